When the player-controls layout is bound and more than one of the three buttons is missing, the failure names only the first missing one. Someone fixing a broken layout variant then gets the next missing button as a new error on the following run, one rebuild at a time. Binding should report every missing button in a single error, in the order next, play, previous. When exactly one button is missing, the message should stay word for word as it is today, so that anything matching on it keeps working.

Today `bind` walks a labelled block named `missingId`. Before each lookup it assigns `id`: first `R.id.action_button_next`, then `R.id.action_button_play`, then `R.id.action_button_previous`. It breaks out at the first null result. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the structure itself limits the report to one view. Once a lookup fails, the later lookups never run, and nothing downstream knows whether they would have failed too.

This matters most through `inflateInto`. It inflates `include_audio_player_controls` straight into the caller's parent and binds that parent. If a layout variant has lost or renamed several button ids, the developer sees only one problem per run.

My plan is to run all three `ViewBindings.findChildViewById` calls unconditionally and keep their results in local variables. If all three are non-null, I build the binding exactly as before, with the same constructor arguments in the same order. Otherwise I build up the names of the missing views in lookup order and throw once. The lookups have no side effects beyond searching the tree, so running the extra one or two after a failure changes nothing observable except the message.

I considered keeping the labelled block and adding a list beside it. But the early `break` is exactly what has to go, and a labelled block with no break is just noise. Three plain assignments followed by one combined null check read more directly. For the name building I add a small private static helper. It appends ", " before every name after the first and resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. It sits next to `bind` and is not part of the public surface.

On the message, I keep the single-missing case identical: "Missing required view with ID: " plus the one name. Callers or tests that match on that string still match. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. The success path still returns a binding whose root is the view passed in, which through `inflateInto` is the caller's parent.

Two examples. Suppose only `action_button_previous` is absent. Today next and play are found, `id` ends on `R.id.action_button_previous`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the count is one, so the text is exactly the same. Now suppose both play and previous are absent. Today the break happens at play, and the message is "Missing required view with ID: " plus the play resource name; previous is never looked up. With the new lines all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the play name, ", ", and the previous name.

Edge cases follow directly. If all three are missing, all three names appear in order next, play, previous. If none are missing, no resources are touched at all, just as today. `getResourceName` can still throw if an id somehow has no entry, but that risk is unchanged. The call is made once per missing view instead of once in total, and it only runs on a path that is already failing.

The file's header comment describes bind as looking up the three views in order and building only when all three exist. That stays true, but I extend it to say that a failure names every missing view. The old inline comments about `id` being left on the first missing view become false, so they go with the block they describe. A test should inflate layouts that lack zero, one, two and three buttons. It should assert the binding's fields and root in the first case, the unchanged singular message in the second, and the plural prefix with comma-separated names in lookup order for the others.

@@ -2,7 +2,8 @@
  * Binds the three player buttons of an included control layout to typed fields. inflateInto
  * inflates the layout straight into a caller's parent and then hands that parent to bind. bind
  * looks up next, play and previous in that order and builds the binding only when all three exist,
- * so the parent becomes the binding's root.
+ * so the parent becomes the binding's root. When any are missing, the error names every missing
+ * view in that same order rather than only the first.
  */
 package app.ui.binding;
 
@@ -69,33 +70,46 @@
 
   @NonNull
   public static AudioPlayerControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view; if
-    // next and play are found but previous is not, id is R.id.action_button_previous.
-    missingId: {
-      id = R.id.action_button_next;
-      RepeatingImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_play;
-      PlayPauseButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_previous;
-      RepeatingImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error below can name all missing views.
+    RepeatingImageButton nextButton =
+        ViewBindings.findChildViewById(rootView, R.id.action_button_next);
+    PlayPauseButton playButton = ViewBindings.findChildViewById(rootView, R.id.action_button_play);
+    RepeatingImageButton previousButton =
+        ViewBindings.findChildViewById(rootView, R.id.action_button_previous);
+    if (nextButton != null && playButton != null && previousButton != null) {
       return new AudioPlayerControlsBinding(rootView, nextButton, playButton, previousButton);
     }
-    // Turns the numeric id into its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource names of the missing views in lookup order: next, play, previous.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (nextButton == null) {
+      appendMissingName(rootView, missingNames, R.id.action_button_next);
+      missingCount++;
+    }
+    if (playButton == null) {
+      appendMissingName(rootView, missingNames, R.id.action_button_play);
+      missingCount++;
+    }
+    if (previousButton == null) {
+      appendMissingName(rootView, missingNames, R.id.action_button_previous);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording so existing checks on the text still hold.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Turns the numeric id into its resource name for a readable error, separating names by ", ".
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
